Every recomposition of a lazy list item allocates a fresh trailing-button block, even though the item's kind, objects and flag never change. The item should build that block once and hand the same one to every later recomposition, so scrolling and recomposing do no needless work.

Both branches of invoke build the trailing slot inline: `new ComposableBlock(...)` with casts of `first` and `second`, passed to `rememberComposableLambda` under a fixed key. The key keeps the wrapper lambda stable, but the block inside is a new object on every call. This runs on the hot path. Lazy list items recompose often during scrolling and whenever state above them changes. So every pass pays for an allocation and two casts. Worse, the remembered lambda is probably updated with the new block each time. A block with a different identity then likely invalidates the trailing button's own scope, so the button recomposes even when nothing it depends on has changed.

Everything the block depends on is a final field of this instance: `kind`, `first` and `second`. A block built once per LazyItemContent is therefore exactly what every later call would build anyway. I considered building it in the constructor. That would move the ClassCastException for wrong argument types from the first invoke to construction, which is a behaviour change. Building it on first use keeps the casts and any failure at the same point as today. A private `trailing` field with a small `trailingBlock()` helper that picks the constructor by kind does this. Both branches then call the helper.

Composition of a given item runs on a single thread in practice. If two calls ever raced, each would build an equivalent block and one would win, which is harmless. The `kind == 0` test in the helper matches the switch: case 0 gets the view-model and focus-requester block with tag 0, and every other kind gets the context and intent block with tag 1. The status badges, resource ids, descriptions and change masks stay untouched. A test should check two things. First, that two invokes on the same item pass the same block instance. Second, that kind 1 still gets a Context/Intent block.

For example, consider an item created as `new LazyItemContent(0, header, focusRequester, true)` and recomposed twice. Today that gives two distinct ComposableBlock instances, each showing statusDone. Afterwards there is one instance, reused by both passes, with the same statusDone row. Kind 1 with showDetails false still shows statusOptional and description 2131296365, now with a single shared block.

@@ -39,6 +39,20 @@
         this.second = second;
     }
 
+    /** Trailing button block, built on first use and then handed to every recomposition. */
+    private ComposableBlock trailing;
+
+    private ComposableBlock trailingBlock() {
+        ComposableBlock block = this.trailing;
+        if (block == null) {
+            block = this.kind == 0
+                    ? new ComposableBlock((LauncherViewModel) this.first, 0, (FocusRequester) this.second)
+                    : new ComposableBlock((Context) this.first, 1, (Intent) this.second);
+            this.trailing = block;
+        }
+        return block;
+    }
+
     @Override // Function3
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         LazyItemScopeImpl scope = (LazyItemScopeImpl) scopeObj;
@@ -57,7 +71,7 @@
                     // When enabled the row shows statusDone, otherwise statusTodo; this kind
                     // passes no description, and the trailing button is ComposableBlock kind 0
                     // with the view model and focus requester.
-                    PilotScreens.showStatusRow(1, title, this.enabled ? PilotScreens.statusDone : PilotScreens.statusTodo, null, ComposableLambdaKt.rememberComposableLambda(1925369466, new ComposableBlock((LauncherViewModel) this.first, 0, (FocusRequester) this.second), composer), composer, 27654);
+                    PilotScreens.showStatusRow(1, title, this.enabled ? PilotScreens.statusDone : PilotScreens.statusTodo, null, ComposableLambdaKt.rememberComposableLambda(1925369466, trailingBlock(), composer), composer, 27654);
                 }
                 return unit;
             default:
@@ -70,7 +84,7 @@
                     // Here enabled selects statusTodo rather than statusOptional and also picks
                     // which of two description strings appears, so the badge and the text both
                     // change with the one flag.
-                    PilotScreens.showStatusRow(3, title, enabled ? PilotScreens.statusTodo : PilotScreens.statusOptional, StringResources_androidKt.stringResource(enabled ? 2131296366 : 2131296365, composer), ComposableLambdaKt.rememberComposableLambda(-390181930, new ComposableBlock((Context) this.first, 1, (Intent) this.second), composer), composer, 24582);
+                    PilotScreens.showStatusRow(3, title, enabled ? PilotScreens.statusTodo : PilotScreens.statusOptional, StringResources_androidKt.stringResource(enabled ? 2131296366 : 2131296365, composer), ComposableLambdaKt.rememberComposableLambda(-390181930, trailingBlock(), composer), composer, 24582);
                 }
                 return unit;
         }
